The product name page mishandles names with odd edges. A full-width space survives confirmation, so a name padded with one is reported with the padding and without its id, and an entry of nothing but such spaces is accepted. A name starting with a separator also goes through. Full-width and other Unicode spaces should be ignored around a name, whether typed, preset or sent for suggestions; a trailing full-width space should count as a separator like the ordinary one; a leading separator should be refused with a message. A preset name longer than the field allows must not break opening the page.

The confirm step in refreshData relies on String.trim() to clean what the user typed. That method only strips characters up to and including the ordinary space, U+0020. A full-width space is U+3000, so it stays. Chinese input methods can produce that character, and on a page whose names are Chinese it is a likely thing to end up before or after the text, where nobody notices it.

The separator check does not catch it either. isSeparator compares against six characters, and the only space among them is the half-width one. So a full-width space at the end slips past both guards: trim() leaves it in place and the tail check does not recognise it.

Take the input 钢管 followed by one full-width space, with a suggestions list holding the single pair (钢管, 7). Today the text is not empty, trim() returns all three characters, the tail is U+3000 and isSeparator says false. The comparison with the suggestion then fails because of the extra character, and the listener gets the padded name with id "0". After the change the blank is stripped first, the query is 钢管, it equals the suggestion and the listener gets (钢管, 7).

Input made only of full-width spaces is worse. Both emptiness checks pass, because the trimmed string still has characters in it, and the page reports an invisible name and closes. With the new trimming the query becomes an empty string and the user sees 请填写品名, just as with an empty field or with ordinary spaces.

The other gap is at the front. refreshData only looks at the last character, so /钢管 has the tail 管, passes, and is reported as /钢管 with id "0" unless a lone suggestion happens to read the same. A separator with nothing before it makes no more sense than one with nothing after it. I refuse it and keep the page open, the same treatment the tail already gets.

I considered stripping leading separators silently. The page already has a stance on this, though: a stray separator at the end is pointed out and left for the user to fix. Doing something different at the front would be surprising, and dropping visible characters is a bigger liberty than dropping blanks. The existing string resource is named for the tail, so it does not fit, and I use a literal message, as the empty case already does.

The order of the two separator checks matters for one input. A lone slash is both first and last character. Today it gets the tail message, and I want that to stay, so the tail check runs first and the leading check only sees names whose end is fine. Ordinary surrounding spaces never reach either check, because they are trimmed off beforehand, as now.

For the trimming itself I add a small static helper, trimName, instead of extending the trim() call with a replace. A replace would also touch spaces inside a name, and a full-width space between two words may be deliberate. The helper walks in from both ends and treats a character as blank if trim() would, or if Character.isSpaceChar says so. That keeps everything trim() strips today and adds U+3000, the no-break space that pasted text can carry, and the other Unicode spaces. It returns an empty string for null, which covers a preset that was never filled in.

isSeparator gains the full-width space as a seventh character. Inside refreshData this makes no difference once the text is trimmed, but ProductNameTextWatcher calls the same method on the last character typed. The ordinary space already counts as a separator there, and the two widths should behave alike. In practice the watcher probably now shows its trailing separator warning for a full-width space as well. I write the character as an escape, since a literal one in the source would look just like an ordinary space.

The suggestion request should use the cleaned text too. searchProductName forwards partialStr as it arrives, so a full-width space in front of a name goes to the server as part of the query and probably spoils the match. Trimming at the point of the call is enough. The endpoint, the login key and the "pm_name" argument stay as they are, and text without surrounding blanks is sent exactly as before.

Preset names need the same care, because ProductInfoEditActivity passes in whatever product name the product already has, and that may have been saved with padding. Cleaning it in setPresetText means the field never opens with invisible characters, and a preset of nothing but blanks becomes empty, so the existing isEmpty check in onViewStateRestored skips it. A null preset becomes an empty string, which that check handles identically.

There is a second preset problem right there. After setText the cursor is placed at presetText.length(), but the text watcher runs during setText and caps the length. If the preset is longer than the cap, the field holds fewer characters than presetText, and setSelection is asked for a position beyond the end, which throws IndexOutOfBoundsException. Asking the field for its own length gives the right position in every case: for a two-character preset such as 钢管 it is still 2, and for a shortened one it is the end of what remains. I prefer this to repeating the cap in the fragment, where the two values could drift apart.

With the trimming done up front, refreshData no longer needs two separate branches with the same 请填写品名 message, one for truly empty text and one for text that is empty after trimming. One check covers both, and the rest can run as a series of early returns. The rule for choosing the id stays: the suggestion's id only when exactly one suggestion is present and its name equals the query, "0" otherwise. The closing comment about rejected input returning earlier also remains true. The file's header comment mentions only a trailing separator, so it has to be brought in line.

A test can pin most of this without a device, because trimName and isSeparator are static and use no Android classes at run time. I would check that 钢管 comes back clean with half-width, full-width and no-break spaces on either side, that a full-width space between two words survives, and that blank-only and null input give an empty string. For isSeparator, the full-width space should be true and 管 false. At fragment level the cases worth having are the padded 钢管 reporting id 7, /钢管 leaving the page open with the listener untouched, a lone slash showing the tail message, and an over-long preset opening with the cursor at the end.

@@ -3,7 +3,8 @@
  * characters. ProductNameTextWatcher caps the length, warns about a trailing separator and calls
  * searchProductName. That method cancels any pending request, and ProductNameSearchCallback then
  * fills the suggestions list the adapter shares. Confirming via the title bar runs refreshData,
- * which rejects empty input or a trailing separator, while tapping a row goes through
+ * which trims blanks of either width and rejects empty input or a separator at either end, while
+ * tapping a row goes through
  * ProductNameItemClickListener. Both paths report a (name, id) pair to ProductNameListener and
  * close the page.
  */
@@ -99,12 +100,14 @@
             searchCall.cancel();
         }
         searchCall = netService.searchProductMateralFactory("https://s.steelmall.example/seller/hrdSuggestion",
-                AccountHelper.getInstance(context).getLoginKey(), partialStr, "pm_name");
+                AccountHelper.getInstance(context).getLoginKey(), trimName(partialStr), "pm_name");
         searchCall.enqueue(new ProductNameSearchCallback(this));
     }
 
     public void setPresetText(String t) {
-        this.presetText = t;
+        // A saved name may carry invisible padding; a blank or missing one becomes empty and is
+        // not shown.
+        this.presetText = trimName(t);
     }
 
     @Override
@@ -156,57 +159,82 @@
         SystemUtils.showSoftInputDelayed(getContext(), searchInput, 0L);
         if (!TextUtils.isEmpty(presetText)) {
             searchInput.setText(presetText);
-            searchInput.setSelection(presetText.length());
-        }
-    }
-
-    /**
-     * 是否为分隔符号（\ 、 / , ， 或空格）
+            // The text watcher may have shortened the text, so the cursor goes by what the field
+            // holds now and not by the preset.
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    /**
+     * 是否为分隔符号（\ 、 / , ， 或半角、全角空格）
      */
     static boolean isSeparator(char tail) {
-        // Checks six characters: backslash, the enumeration comma, slash, ASCII and full-width
-        // commas, and space. E.g. 'a' returns false and '，' returns true.
+        // Checks seven characters: backslash, the enumeration comma, slash, ASCII and full-width
+        // commas, and ASCII and full-width spaces. E.g. 'a' returns false and '，' returns true.
         return tail == '\\'
                 || tail == '、'
                 || tail == '/'
                 || tail == ','
                 || tail == '，'
-                || tail == ' ';
+                || tail == ' '
+                || tail == '\u3000';
+    }
+
+    /**
+     * 去掉品名首尾的空白，包括 String.trim() 不处理的全角空格；中间的空格保留
+     */
+    static String trimName(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is what String.trim() strips; the second adds the full-width space, the
+        // no-break space and the other Unicode spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
     public void refreshData() {
-        // This catches truly empty input; input of only spaces passes here but fails after
-        // trimming below.
-        if (TextUtils.isEmpty(searchInput.getText())) {
+        // Blanks of either width are trimmed first, so input made only of them counts as empty.
+        String query = trimName(searchInput.getText());
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showToastOnce(context, "请填写品名");
             return;
         }
-        String query = searchInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(query)) {
-            // The query is trimmed first, so a trailing space never reaches this check. "钢管/" is
-            // rejected, and the page stays open.
-            char tail = query.charAt(query.length() - 1);
-            if (isSeparator(tail)) {
-                ToastUtils.showToastOnce(context,
-                        context.getResources()
-                                .getString(R.string.tail_mustbe_chinese));
-                return;
+        // "钢管/" is rejected, and the page stays open. A lone "/" is caught here as well, before
+        // the check for a leading separator.
+        if (isSeparator(query.charAt(query.length() - 1))) {
+            ToastUtils.showToastOnce(context,
+                    context.getResources()
+                            .getString(R.string.tail_mustbe_chinese));
+            return;
+        }
+        // "/钢管" is rejected in the same way.
+        if (isSeparator(query.charAt(0))) {
+            ToastUtils.showToastOnce(context, "品名不能以分隔符号开头");
+            return;
+        }
+        if (listener != null) {
+            // The id is passed only when exactly one suggestion matches the query exactly.
+            // E.g. [(钢管, 7)] with query 钢管 gives (钢管, 7); any other case gives (query, "0").
+            if (suggestions != null
+                    && suggestions.size() == 1
+                    && TextUtils.equals(suggestions.get(0).first, query)) {
+                listener.onProductNameSelected(suggestions.get(0).first, suggestions.get(0).second);
+            } else {
+                listener.onProductNameSelected(query, "0");
             }
-            if (listener != null) {
-                // The id is passed only when exactly one suggestion matches the query exactly.
-                // E.g. [(钢管, 7)] with query 钢管 gives (钢管, 7); any other case gives (query, "0").
-                if (suggestions != null
-                        && suggestions.size() == 1
-                        && TextUtils.equals(suggestions.get(0).first, query)) {
-                    listener.onProductNameSelected(suggestions.get(0).first, suggestions.get(0).second);
-                } else {
-                    listener.onProductNameSelected(query, "0");
-                }
-            }
-        } else {
-            ToastUtils.showToastOnce(context, "请填写品名");
-            return;
         }
         // This is reached only after a name was reported, or skipped when no listener is set.
         // Every rejected input returns earlier and keeps the page open.
